The bind method in the shop address item binding repeats the same find, null-check and break steps five times inside a labelled block, and the error path sits far from the lookups. Simplify it so each child is fetched once, with the same lookup order and the same exception message.

Today bind sets `id` to each resource id in turn, calls `ViewBindings.findChildViewById`, and leaves the `missingId` block on the first null. Code after the block turns the stored id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The five blocks differ only in the id and the target type. The labelled block and the shared mutable `id` exist only so all five can reach one throw at the bottom. That makes bind harder to read than it needs to be, and adding a sixth child means copying the pattern again.

I want to move the lookup and the failure into one private generic helper, `requireView`. It finds the child and throws the same exception as soon as it is missing. bind then becomes five typed assignments and the constructor call. I keep the results in local variables rather than passing the helper calls straight into the constructor. Inside the argument list, the `(LinearLayout) rootView` cast would be evaluated before the lookups. A wrong root type would then fail with ClassCastException before a missing child is reported, which reverses today's order. With local variables, the cast still comes after all five lookups pass, and the existing comment about that stays true.

Behaviour should not change. The lookups still run in the order avatar, image, llServerContainer, title, tv_jump, so the first missing one is the one reported, and the message text is the same. For example, if a view lacks `R.id.title`, both versions throw `NullPointerException` with "Missing required view with ID: " followed by the resource name of `title`, and `tv_jump` is never looked up. If all five are present and the root is a LinearLayout, both return a binding with the same fields. A child of the wrong type still fails with ClassCastException at its typed assignment in bind, because the generic result is checked when it is assigned. The comment about reaching the throw "only by a break" no longer applies, so I move its explanation of getResourceName into the helper.

A test should pin the message for one missing id, and should show that an earlier missing id is reported even when a later one is also absent.

@@ -86,48 +86,28 @@
   @NonNull
   public static AnswerShopAddressItemBinding bind(@NonNull View rootView) {
     // Stops at the first missing view and reports its id.
-    int id;
-    missingId: {
-      // Lookups follow this order: avatar, image, llServerContainer, title, tv_jump. The first one
-      // missing is the one reported.
-      id = R.id.avatar;
-      LImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // Lookups follow this order: avatar, image, llServerContainer, title, tv_jump. The first one
+    // missing is the one reported.
+    LImageView avatarImage = requireView(rootView, R.id.avatar);
+    ImageView image = requireView(rootView, R.id.image);
+    LinearLayout serverContainer = requireView(rootView, R.id.llServerContainer);
+    TextView titleText = requireView(rootView, R.id.title);
+    BLTextView jumpText = requireView(rootView, R.id.tv_jump);
 
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Casting to LinearLayout requires the layout's root to be that type; otherwise this throws
+    // ClassCastException after all five lookups pass.
+    return new AnswerShopAddressItemBinding((LinearLayout) rootView, avatarImage, image,
+        serverContainer, titleText, jumpText);
+  }
 
-      id = R.id.llServerContainer;
-      LinearLayout serverContainer = ViewBindings.findChildViewById(rootView, id);
-      if (serverContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_jump;
-      BLTextView jumpText = ViewBindings.findChildViewById(rootView, id);
-      if (jumpText == null) {
-        break missingId;
-      }
-
-      // Casting to LinearLayout requires the layout's root to be that type; otherwise this throws
-      // ClassCastException after all five lookups pass.
-      return new AnswerShopAddressItemBinding((LinearLayout) rootView, avatarImage, image,
-          serverContainer, titleText, jumpText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName converts the numeric id into a readable name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached by a break; getResourceName converts the stored numeric id into a readable name
-    // for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
